Clicking a category, changing the selected category from outside, or supplying a new category list makes the adapter declare its whole data set changed, even if only one highlight or count differs. On a D-pad screen this can cost the focused row its focus, and the recorded focus position can end up pointing at a different category. Only rows that really differ should refresh, and a focused row should keep focus while its category remains. The recorded focus position should follow its category, or return to -1 when that category disappears. Rows may animate and hold their scroll place. Callbacks and case-insensitive matching stay unchanged.

Three paths end in notifyDataSetChanged(): the click listener, setData and setSelectedCategory. That call tells RecyclerView nothing except that everything may be different, so every visible row is rebound. For a click the real difference is at most the rows that lose the highlight and the rows that gain it. For setData it is often a single count, or nothing at all.

The cost is more than wasted binding. Without stable ids, a full invalidation removes the link between the views on screen and the items they stood for. RecyclerView then cannot tell which item held focus, and it may give focus to another row after the next layout. This list reports D-pad focus through onCategoryFocused, so a wandering focus is probably visible to the user and probably also triggers a callback nobody asked for.

There is a related problem with focusedPosition. Its comment says that only a row's focus listener writes it, so setData can replace the list underneath it and leave the number alone. Suppose the list is News 12, Sports 8, Movies 5 and Sports has focus, so focusedPosition is 1. If setData supplies Kids 3, News 12, Sports 9, Movies 5, position 1 now means News. The property stays at 1 unless some later focus event happens to correct it.

The two selection paths are the simple half. I want one private function, changeSelection, that remembers the previous name, stores the new one, and notifies only the positions whose name matches either of them, ignoring case. With News selected in the three-row list above, clicking Movies invalidates all three rows today. With changeSelection it notifies positions 0 and 2, and Sports is left untouched.

If the new name equals the old one apart from case, no row can change its look, so changeSelection stores the new spelling and returns. The click listener still calls onCategorySelected afterwards, because clicking the already selected category reports a selection today and must go on doing so. I also keep the order: the selection is stored and the rows are notified before the callback runs.

I loop over the whole list instead of looking up one index for each name. Nothing in the adapter forbids two entries with the same name, or with names that differ only in case, and the highlight rule would light up both. A first-match lookup would leave the second one stale. The lists are category lists, so a linear pass costs next to nothing.

A bare notifyItemChanged(index) would not be good enough. With RecyclerView's default item animator, a change without a payload can be shown by cross-fading to a second view holder, and the focused view would then be the one that disappears. A change that carries a payload lets the animator reuse the same holder. So each change notification carries a value from a small private enum, RowChange, which is either SELECTION or CONTENT.

The payload is read in the three-argument onBindViewHolder. If every payload is SELECTION, the row only needs updateVisuals with its real focus state. Anything else, including an empty payload list for a freshly bound holder, goes through the existing two-argument bind, which sets the name and the count again. Several payloads can be merged before a layout, so I check all of them and not only the first; a CONTENT change must not be hidden by a SELECTION one.

For setData I use DiffUtil, which belongs to the RecyclerView library already in use here. Stable ids would be the other candidate, but the items are plain name and count pairs, so an id would have to be hashed from the name. A collision would then confuse two rows, and every row would still be rebound. ListAdapter would give diffing as well, but it computes its result in the background, while callers of setData may probably expect the item count to be current as soon as it returns. A synchronous DiffUtil.calculateDiff keeps that.

In the diff, two entries are the same item when their names match ignoring case, which is the rule the adapter uses for selection. Their contents are the same only if the pair is equal and the highlighted state is unchanged, so the old and new selection both go into the callback. In the earlier example, Kids is an insertion at position 0, Sports gets a CONTENT change because its count goes from 8 to 9, and News and Movies are not rebound. If a name comes back as NEWS instead of News, it is still the same row, but the pair differs, so the displayed text is updated.

The diff result also solves the focusedPosition problem, since convertOldPositionToNew maps the recorded index to the new list. In the example, 1 becomes 2, which is still Sports. If Sports were missing from the new list, the mapping would give -1, the value the property already uses for no position. The call rejects an index outside the old list, so I make it only when focusedPosition lies within categories.indices; the initial -1 is therefore left alone. I do the mapping before dispatching the updates, so that any focus event from the following layout has the last word.

Diffing introduces one trap. At present the adapter keeps a reference to whatever list it receives. If a caller changed that list in place and passed it again, old and new would be the same object and the diff would find nothing, where today the rows still refresh. I therefore copy the list in the constructor and in setData. The activity passes buildCategories() in both places, so both signatures stay as they are, and so does the constructor parameter name.

Some differences remain visible. Inserted, removed and moved rows can now animate. RecyclerView also anchors its scroll on surviving rows, so a category inserted above the first visible row may need an upward scroll to be seen. I accept both, because keeping the user's place is the purpose here. The comments that describe a rebind of every row become false and need rewriting, including the one in bind that gives a click as its example.

Tests should register an AdapterDataObserver and check which positions are reported. Selecting Movies after News should give changes at 0 and 2 only, and selecting "news" while News is selected should give none, with onCategorySelected still called on a click. For setData I would pin down the Kids example with focusedPosition going from 1 to 2, the removal of the focused category giving -1, an identical list giving no notification, and one mutable list that is changed and passed twice. A laid-out RecyclerView should also show that a focused row keeps focus when its count changes.

@@ -1,11 +1,12 @@
 /*
  * A RecyclerView adapter that lists categories as name and count pairs and keeps one selected
  * category name, which it matches case-insensitively. A click makes the clicked row's name the
- * selection, rebinds every row and then calls onCategorySelected. A focus change records the row's
- * position, restyles the row and, on gaining focus, calls the optional onCategoryFocused. Each
- * row's look comes from updateVisuals, where focus takes precedence over selection. setData and
- * setSelectedCategory change the list or the selection from outside without calling either
- * callback.
+ * selection, restyles the rows whose highlight changes and then calls onCategorySelected. A focus
+ * change records the row's position, restyles the row and, on gaining focus, calls the optional
+ * onCategoryFocused. Each row's look comes from updateVisuals, where focus takes precedence over
+ * selection. setData and setSelectedCategory change the list or the selection from outside without
+ * calling either callback. Only rows that differ are refreshed, and they are refreshed in place so
+ * that a focused row keeps its focus.
  */
 package com.ralretia.player.presentation.player
 
@@ -13,20 +14,28 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralretia.player.R
 import com.ralretia.player.databinding.ItemCategoryBinding
 
 class BoxoCategoryAdapter(
-    private var categories: List<Pair<String, Int>>,
+    categories: List<Pair<String, Int>>,
     private var selectedCategory: String,
     private val onCategorySelected: (String) -> Unit,
     private val onCategoryFocused: ((String) -> Unit)? = null
 ) : RecyclerView.Adapter<BoxoCategoryAdapter.CategoryViewHolder>() {
 
     /**
-     * Starts at -1 and is written only by a row's focus listener, so it holds the last row that
-     * gained focus, even after focus leaves the list.
+     * A copy of the caller's list, so that setData can compare old and new rows even when the
+     * caller changes one list in place and passes it again.
+     */
+    private var categories: List<Pair<String, Int>> = categories.toList()
+
+    /**
+     * Starts at -1 and is set by a row's focus listener, so it holds the last row that gained
+     * focus, even after focus leaves the list. setData moves it along with its category, or puts
+     * it back to -1 when that category is gone.
      */
     var focusedPosition = -1
         private set
@@ -42,12 +51,8 @@
             // Click selects the category and notifies the listener
             binding.root.setOnClickListener {
                 if (currentCategoryName.isNotBlank()) {
-                    // The selection is set before the rebind so that every row's updateVisuals
-                    // compares against the new name, and the callback runs last so it sees the
-                    // finished state.
-                    selectedCategory = currentCategoryName
-                    
-                    notifyDataSetChanged()
+                    // The callback runs last so it sees the finished state.
+                    changeSelection(currentCategoryName)
                     
                     onCategorySelected(currentCategoryName)
                 }
@@ -78,7 +83,7 @@
             binding.count.text = item.second.toString()
             
             // Passing the row's real focus state keeps the gold focus style on a rebound row that
-            // still holds focus, for example after the full rebind triggered by a click.
+            // still holds focus, for example when setData brings a new count for it.
             updateVisuals(binding.root.hasFocus())
         }
 
@@ -133,6 +138,17 @@
         holder.bind(categories[position], position)
     }
 
+    /**
+     * Only restyles the row when nothing but its highlight changed, and binds it fully otherwise.
+     */
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.SELECTION }) {
+            holder.updateVisuals(holder.itemView.hasFocus())
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int = categories.size
 
     /**
@@ -148,20 +164,77 @@
     }
 
     /**
-     * Replaces the list and the selection together and then rebinds every row, so no row is styled
-     * against a stale selection.
+     * Replaces the list and the selection together and then refreshes the rows that differ in
+     * name, count or highlight, so no row is styled against a stale selection.
      */
     fun setData(newCategories: List<Pair<String, Int>>, currentCategory: String) {
-        categories = newCategories
+        val updatedCategories = newCategories.toList()
+        val diff = DiffUtil.calculateDiff(
+            CategoryDiffCallback(categories, updatedCategories, selectedCategory, currentCategory)
+        )
+        // convertOldPositionToNew throws for an index outside the old list, such as the initial -1.
+        if (focusedPosition in categories.indices) {
+            focusedPosition = diff.convertOldPositionToNew(focusedPosition)
+        }
+        categories = updatedCategories
         selectedCategory = currentCategory
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
      * Changes the highlighted row without calling onCategorySelected.
      */
     fun setSelectedCategory(cat: String) {
-        selectedCategory = cat
-        notifyDataSetChanged()
+        changeSelection(cat)
+    }
+
+    /**
+     * Stores the new selection and restyles every row that loses or gains the highlight.
+     */
+    private fun changeSelection(newCategory: String) {
+        val previousCategory = selectedCategory
+        selectedCategory = newCategory
+        if (newCategory.equals(previousCategory, ignoreCase = true)) return
+
+        categories.forEachIndexed { index, (name, _) ->
+            if (name.equals(previousCategory, ignoreCase = true) || name.equals(newCategory, ignoreCase = true)) {
+                notifyItemChanged(index, RowChange.SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Sent as the payload of every change, because a change without a payload may swap the row's
+     * view holder and so drop its focus.
+     */
+    private enum class RowChange { SELECTION, CONTENT }
+
+    private class CategoryDiffCallback(
+        private val oldCategories: List<Pair<String, Int>>,
+        private val newCategories: List<Pair<String, Int>>,
+        private val oldSelection: String,
+        private val newSelection: String
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCategories.size
+
+        override fun getNewListSize(): Int = newCategories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCategories[oldItemPosition].first.equals(newCategories[newItemPosition].first, ignoreCase = true)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldCategories[oldItemPosition]
+            val newItem = newCategories[newItemPosition]
+            val wasSelected = oldItem.first.equals(oldSelection, ignoreCase = true)
+            val isSelected = newItem.first.equals(newSelection, ignoreCase = true)
+            return oldItem == newItem && wasSelected == isSelected
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            if (oldCategories[oldItemPosition] == newCategories[newItemPosition]) {
+                RowChange.SELECTION
+            } else {
+                RowChange.CONTENT
+            }
     }
 }
